The report screen's setup code mixes the once-a-day bookkeeping for the list changes with filling in the view, and spells out the saved form of the sizes twice. Make that easier to follow, with the same figures shown and the same values saved.

Between taking the sizes from counts() and filling the binding, onCreate carries a small state machine over three preferences. On the first report of a day it copies statistics_counts into statistics_base and stamps statistics_day; every time it overwrites statistics_counts; then it parses statistics_base back into numbers. All the screen needs from this is base, the list that change(i) subtracts. The comma-joined form of now is also written out twice, once as the fallback for a missing statistics_counts and once as the value saved, and the two have to agree because both end up being read by the same split and toIntOrNull parsing.

I want that bookkeeping in one private function, baseline, which takes the current sizes and the day and returns the list to compare with. Inside it the joined text is built once and used for both purposes. Only naming the joined string in place would remove the repetition but leave the day rollover in the middle of the view code. I leave change(i) alone, since its getOrElse already covers a base with too few entries.

The order of reads and writes matters. The old statistics_counts must be copied before it is overwritten, or every change on a new day would come out as zero. The keys and the comma format stay too, because saved preferences already use them.

Take saved sizes 10,4,2,1,3 from an earlier day and current sizes 12,4,1,1,5. Both the present lines and the new ones give a base of 10,4,2,1,3 and changes of 2, 0, -1, 0 and 2. Opening the report again the same day with 13 known items keeps that base and gives 3 for the first change. With nothing saved, the fallback makes the base equal to the current sizes, so all changes are 0. A test should pin down these three cases, above all the second opening on one day.

@@ -28,12 +28,7 @@
         val today = AppSettings.day(0)
         binding.textLearnStatisticsTodayCount.text = DatabaseManager.getInstance().learnedItemsOn(today).size.toString()
         val now = counts()
-        if (SharedPrefs.get("statistics_day", "") != today) {
-            SharedPrefs.set("statistics_base", SharedPrefs.get("statistics_counts", now.joinToString(",")))
-            SharedPrefs.set("statistics_day", today)
-        }
-        SharedPrefs.set("statistics_counts", now.joinToString(","))
-        val base = SharedPrefs.get("statistics_base", "").split(",").map { it.toIntOrNull() ?: 0 }
+        val base = baseline(now, today)
         fun change(i: Int) = getString(R.string.screens_statistics_change, now[i] - base.getOrElse(i) { 0 })
         binding.staticdata = LearnStatisticsData(
             subtitle = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()),
@@ -43,6 +38,17 @@
             bookmarkTitle = getString(R.string.screens_statistics_bookmarked, now[3]), bookmarkChange = change(3),
             wrongListTitle = getString(R.string.screens_statistics_wrong, now[4]), wrongListChange = change(4))
         binding.btnDone.setOnClickListener { finish() }
+    }
+
+    /** The sizes of the last report before [today], or [now] if there was none; saves [now] for a later day. */
+    private fun baseline(now: List<Int>, today: String): List<Int> {
+        val sizes = now.joinToString(",")
+        if (SharedPrefs.get("statistics_day", "") != today) {
+            SharedPrefs.set("statistics_base", SharedPrefs.get("statistics_counts", sizes))
+            SharedPrefs.set("statistics_day", today)
+        }
+        SharedPrefs.set("statistics_counts", sizes)
+        return SharedPrefs.get("statistics_base", "").split(",").map { it.toIntOrNull() ?: 0 }
     }
 
     /** Items at level known (1), curious (3), confused (2), bookmarked (4), then items answered wrong. */
